A slide made from an image file always has the full size of that file. A large photo is reported at its full width and height and stays in memory at that size while the slide is uncached, even where a much smaller picture would do.

Let the code that creates the slide optionally give a largest size, at least one pixel each way. Bigger images are shrunk to fit with their proportions kept, and smaller ones are never enlarged. The reported size must match, and the slide hash must depend on the limit. Slides made without a limit behave as now.

Today the only thing a caller can tell this slide is which file to show. The constructor stores the file, and everything else follows from it: once the image is read, its own width and height become the slide's size, and the image is held exactly as it came. When the size is wanted before that, the slide asks for the dimensions in the file's header and takes them unaltered. Nowhere can a caller say that the slide need not be larger than some box.

That matters for photographs. A file of 4000 by 3000 pixels gives a slide 4000 wide and 3000 high, and while it is uncached it holds twelve million pixels, about 48 MB at four bytes each. If the slides end up in a smaller frame, most of that is wasted, and a single big picture among small ones probably also pulls the size of the whole show upward for anything that looks at the widths and heights.

I want the limit to be given at construction and fixed from then on. The size is remembered after the first question, so a setter would have to forget both the size and the image each time it is called, and a caller who had already asked for the width would hold a stale answer. A second constructor with a maximum Dimension avoids this. The one-argument constructor stays and passes null, meaning no limit. I know of a dialog that builds slides from a file alone and calls cache() on them straight away; it compiles and behaves as before.

The slide has two sources for its size, the header and the loaded image, and they must agree. If only the loaded image were limited, the slide would report 4000 by 3000 until it was first uncached and something smaller afterwards. So the rule lives in one private method, fit, which both paths go through. It returns the dimensions unchanged when there is no limit or when both sides are already within it. Otherwise it takes the smaller of the two ratios and applies it to both sides.

With a limit of 1024 by 768, the 4000 by 3000 photo has a ratio of 0.256 both ways and becomes 1024 by 768, where today it is reported as 4000 by 3000. A portrait photo of 3000 by 4000 has ratios of about 0.341 and 0.192; the smaller one wins and the slide is 576 by 768. An 800 by 600 picture stays at 800 by 600 under the same limit, because the point is to cap big images and not to blur small ones by stretching them.

Very thin images need care. A strip of 5000 by 2 pixels limited to 100 by 100 has a ratio of 0.02, so its height comes to 0.04 and rounds to zero, and a BufferedImage cannot have a zero side. I keep each side at one pixel or more, which makes the strip 100 by 1. A limit with a side below one pixel has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException at once, where the mistake is made, not later when the image loads. It also copies the Dimension, since that class is mutable and a caller might reuse the object.

I prefer to shrink the pixels as soon as the image is loaded over keeping the full image and scaling whenever it is drawn. Scaling at drawing time would give the right look but save no memory, and it would repeat the work. The full image still has to be read once, so the peak during loading does not drop; what drops is what the slide holds afterwards. In the example that is fewer than 800 thousand pixels in place of twelve million.

For quality, one bilinear pass over a reduction of more than about two skips source pixels and leaves jagged edges. I halve the image repeatedly and stop each side at its target, so 4000 by 3000 goes through 2000 by 1500 and then lands on 1024 by 768. The smaller copies keep an alpha channel when the source has one, so transparent pictures do not turn black. An image that already fits is not copied at all.

The slide hash is now the path hash plus 31 times the modification time, so two slides on one file with different limits would have equal values. Anything that stores rendered slides under that number, which is probably its purpose, could then serve a picture of the wrong size. I mix the limit's width and height in, but only when there is a limit, so that values for existing slides stay what they are.

A test should write out a large image and check that getWidth() and getHeight() give the fitted size both before and after uncache(). It should also cover the portrait case, a small image left alone, the thin strip, and a zero-width limit being refused. Finally, it should check that the hash without a limit still follows the old formula, and that it differs between, say, limits of 1024 by 768 and 640 by 480.

@@ -9,6 +9,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -21,12 +23,25 @@
   implements Slide
 {
   final File file;
+  final Dimension maxSize;
   BufferedImage image;
   Dimension size;
 
   public ImageFileSlide(File file)
   {
+    this(file, null);
+  }
+
+  /**
+   * An image larger than maxSize is scaled down to fit it, keeping its proportions; a smaller one
+   * is left as it is. If maxSize is null there is no limit.
+   */
+  public ImageFileSlide(File file, Dimension maxSize)
+  {
+    if(maxSize != null && (maxSize.width < 1 || maxSize.height < 1))
+      throw new IllegalArgumentException("maxSize: " + maxSize);
     this.file = file;
+    this.maxSize = maxSize == null ? null : new Dimension(maxSize);
   }
 
   public String getName()
@@ -35,11 +50,14 @@
   }
 
   /**
-   * Changes when the file is replaced or edited.
+   * Changes when the file is replaced or edited, and depends on the largest size if there is one.
    */
   public long getSlideHashCode()
   {
-    return file.getAbsolutePath().hashCode() + 31 * file.lastModified();
+    long hash = file.getAbsolutePath().hashCode() + 31 * file.lastModified();
+    if(maxSize != null)
+      hash = 31 * (31 * hash + maxSize.width) + maxSize.height;
+    return hash;
   }
 
   public AudioEntry getAudioEntry()
@@ -74,7 +92,41 @@
     }
     if(image == null)
       throw new UnsupportedFileException(Strings.Get("ImageUtilities.UnsupportedFileError", file.getName()));
-    size = new Dimension(image.getWidth(), image.getHeight());
+    size = fit(image.getWidth(), image.getHeight());
+    if(size.width < image.getWidth() || size.height < image.getHeight())
+      image = scaleDown(image, size);
+  }
+
+  /**
+   * The size at which an image of the given size is shown.
+   */
+  private Dimension fit(int width, int height)
+  {
+    if(maxSize == null || (width <= maxSize.width && height <= maxSize.height))
+      return new Dimension(width, height);
+    double scale = Math.min((double)maxSize.width / width, (double)maxSize.height / height);
+    return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+      Math.max(1, (int)Math.round(height * scale)));
+  }
+
+  /**
+   * Halves the image until it reaches the target, which looks smoother than one large step.
+   */
+  private static BufferedImage scaleDown(BufferedImage source, Dimension target)
+  {
+    int type = source.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+    while(source.getWidth() > target.width || source.getHeight() > target.height)
+    {
+      int width = Math.max(target.width, source.getWidth() / 2);
+      int height = Math.max(target.height, source.getHeight() / 2);
+      BufferedImage step = new BufferedImage(width, height, type);
+      Graphics2D g = step.createGraphics();
+      g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+      g.drawImage(source, 0, 0, width, height, null);
+      g.dispose();
+      source = step;
+    }
+    return source;
   }
 
   /**
@@ -83,7 +135,11 @@
   private Dimension getSize()
   {
     if(size == null && !VisualPackageImageToolkit.accepts(file))
-      size = ImageUtilities.readImageDimensions(file);
+    {
+      Dimension full = ImageUtilities.readImageDimensions(file);
+      if(full != null)
+        size = fit(full.width, full.height);
+    }
     if(size == null)
     {
       boolean cached = isCached();
